`DropdownMenuPopupLambda3.invoke()` is hard to follow. Its actions are chosen by bare numbers, and every branch calls its captured objects `entries` and `entries2`, whatever they really are. The header says that a pair which does not match its id fails at the cast, but the enum descriptor action breaks that promise: with a count of 0 it returns an empty array for any pair.

Please make each action readable by name, and make the enum action reject a mismatched pair whatever the count is. Constructors, id values and results for matching pairs must stay as they are.

The class packs several unrelated callbacks into one `Function0`, and `classId` decides which of them runs. `first` and `second` are stored as `Any`, so apart from the constructor signatures the casts inside `invoke()` are the only place where the code says what the two objects are. For a pair that comes through the constructor taking `classId`, that makes those casts both the documentation and the only check that the pair fits the id. In the present code they serve neither purpose well.

The readability problem is plain in the `when`. The labels are `0`, `1` and `2, 3`, and a reader has to go back to the header comment to learn what they mean. The locals are called `entries` and `entries2` in every branch, although they hold a `Function0`, a `String` or a `FocusOwner` in the first case and a callback or an `EnumDescriptor` in the second. In the enum branch the name is actively misleading, because `entries` is the enum's name and not its entries.

The behavioural problem sits in the same enum branch. Its two casts are inside the initializer lambda of `Array(index)`, so they run once per element. When `index` is 0 the lambda never runs, and neither do the casts. The header states without exception that a wrong pair fails at the cast, so the code and its own description disagree for that one count. The other branches cast both objects before they do anything else.

A concrete case uses the constructor that takes `first`, `function`, `index` and `classId`. With "Mode", a plain `Function1` lambda, an index of 0 and a `classId` of 1, the present lines return an empty array, and the wiring mistake stays hidden. With an index of 2, the same pair throws a `ClassCastException` while the first element is being built. Once the casts stand ahead of `Array(index)`, both calls throw the `ClassCastException` at `second as EnumDescriptor`, so the count no longer decides whether the mistake shows.

Matching pairs must not notice any of this. Take the constructor for the enum case with an index of 2, the name "Mode" and a descriptor whose names are "LIGHT" and "DARK". Today it yields two object descriptors named "Mode.LIGHT" and "Mode.DARK", and it yields the same two afterwards, because the concatenation and the lookup by position do not change. I also leave the array expression without an explicit element type, since stating one could alter the runtime type of the array that a consumer receives. A matching pair with an index of 0 still gives an empty array.

For the labels I prefer private integer constants to an enum or a set of action classes. The id arrives as an `Int` through a public constructor, and every id other than 0 to 3 falls through to the study plans branch. An enum would need a conversion that preserves this fallback, and it would buy little. Constants keep the values and the `else` exactly as they are. Ids 2 and 3 both lead to the home screen branch, so I give each its own name and note that they behave alike, rather than inventing a difference between them.

The two focus branches have the same shape, and it is tempting to fold them into one by casting `second` to `Function1<Int, *>`. I decide against that, because it would accept any one-argument function where today only `HomeScreenLambda12` or `StudyPlansScreenLambda7` passes, and that weakens the very check this work is meant to make dependable. They stay separate and only receive honest local names. Both casts still come before `clearFocus$default`, so a wrong pair leaves the focus untouched, and the callback still runs after the clear.

One more corner moves with the casts. With a negative `index` and a mismatched pair, the array allocation fails first today, whereas the cast will fail first afterwards. With a matching pair a negative index still fails at the allocation. I consider this part of rejecting the pair regardless of the count. The requirement that the descriptor holds at least `index` names is a separate matter, and it stays as documented on the constructor.

A test should pin down the mismatched enum pair with an index of 0 and with a positive index, expecting a `ClassCastException` from both. It should also check the names and order of the descriptors for a matching pair, and the empty array for a matching pair with an index of 0. For id 0, it is worth asserting that the `Function0` runs before the index is handed on. The header comment should also say that the cast fails before the action does anything, since that now holds for every id.

@@ -3,7 +3,7 @@
  * index. Id 0 invokes the first object as a Function0 and then passes index to the second. Id 1
  * builds index object descriptors for an enum. All other ids clear focus on a FocusOwner and then
  * hand index to a screen callback. Only id 1 returns something other than Unit, and a pair that
- * does not match its id fails at the cast.
+ * does not match its id fails at the cast, before the action does anything.
  */
 package org.valnoria.ldssa.ui.compose
 
@@ -29,47 +29,59 @@
      * Fixes classId at 1 and uses index as the descriptor count, so the descriptor's names must
      * hold at least index entries or the lookup goes out of bounds.
      */
-    constructor(index: Int, name: String, descriptor: EnumDescriptor) : this(1, name, descriptor, index)
+    constructor(index: Int, name: String, descriptor: EnumDescriptor) : this(ENUM_DESCRIPTORS, name, descriptor, index)
 
     constructor(first: Any, function: Function1<*, *>, index: Int, classId: Int) : this(classId, first, function, index)
 
     override fun invoke(): Any {
         when (classId) {
-            0 -> {
-                val entries = first as Function0<*>
-                val entries2 = second as Function1<Int, *>
-                entries.invoke()
-                entries2.invoke(index)
+            ACTION_THEN_INDEX -> {
+                val action = first as Function0<*>
+                val onIndex = second as Function1<Int, *>
+                action.invoke()
+                onIndex.invoke(index)
             }
 
-            1 -> {
+            ENUM_DESCRIPTORS -> {
+                // Cast ahead of the array, so that a wrong pair fails even when index is 0.
+                val enumName = first as String
+                val descriptor = second as EnumDescriptor
                 // One descriptor per enum entry, named "<enum name>.<entry name>".
                 return Array(index) {
-                    val entries = first as String
-                    val entries2 = second as EnumDescriptor
                     CompositeException.WrappedPrintStream.`buildSerialDescriptor$default`(
-                        entries + "." + entries2.names[it],
+                        enumName + "." + descriptor.names[it],
                         StructureKind.OBJECT,
                         emptyArray<SerialDescriptor>(),
                     )
                 }
             }
 
-            2, 3 -> {
-                val entries = first as FocusOwner
-                val entries2 = second as HomeScreenLambda12
+            HOME_SCREEN, HOME_SCREEN_ALT -> {
+                val focusOwner = first as FocusOwner
+                val homeCallback = second as HomeScreenLambda12
                 // The screen callback runs only after clearFocus has returned.
-                `Modifier$_CC`.`clearFocus$default`(entries)
-                entries2.invoke(index)
+                `Modifier$_CC`.`clearFocus$default`(focusOwner)
+                homeCallback.invoke(index)
             }
 
+            // Every remaining id belongs to the study plans screen.
             else -> {
-                val entries = first as FocusOwner
-                val entries2 = second as StudyPlansScreenLambda7
-                `Modifier$_CC`.`clearFocus$default`(entries)
-                entries2.invoke(index)
+                val focusOwner = first as FocusOwner
+                val plansCallback = second as StudyPlansScreenLambda7
+                `Modifier$_CC`.`clearFocus$default`(focusOwner)
+                plansCallback.invoke(index)
             }
         }
         return Unit
     }
+
+    /** Values of classId. Callers pass them as plain numbers, so they must not change. */
+    private companion object {
+        const val ACTION_THEN_INDEX = 0
+        const val ENUM_DESCRIPTORS = 1
+
+        // Both home screen ids run the same action.
+        const val HOME_SCREEN = 2
+        const val HOME_SCREEN_ALT = 3
+    }
 }
